The refresh tests on the home tab can pass without showing that a pull reloads anything. Once a pull has merely been accepted, the following checks read rows that were already on screen from start-up, and the click on the recommended list can land while that list is being replaced. The recreation test changes the server after only one round of loading has settled, so a late start-up load could show the new course by itself. Checks after a pull should read reloaded data, and the new course must be seen to arrive through the pull, in both tabs.

Both refresh tests use the same way of pulling. They poll a callable that idles the main looper for 200 ms and then answers `networkIdle() && pull.autoRefresh()`. As the comment says, autoRefresh answers false when it cannot start a refresh, so the poll ends on the first try where a pull begins. That is all it proves: the pull has begun. Nothing waits for the requests the pull makes, or for the app to finish the refresh.

In `courseTabsShowLatestAndRecommendedAndRefresh` the first check after the pull is `texts(latest).contains("2023-05-08") && recommend.getChildCount() >= 4`. The start-up load already satisfies it. The two exact list comparisons that follow also match what start-up showed: the latest tab with the dates 2023-05-08, 2023-05-06, 2023-05-01, 2023-04-20 and "没有更多数据", and the recommended list with its four courses. So the first waitFor after the pull returns on its first poll, and the rest do too. The test then clicks `recommend.getChildAt(2)` while the pull may still be running. If the refresh swaps the adapter data or rebinds rows at that moment, the click hits a row that is about to change. Either the test fails for no reason, or it passes without saying anything about the reloaded list. The comment "a pull ... reloads both tabs" is therefore not really tested at that point.

The second pull in that test behaves better, because its condition asks for the new course at the top of both lists, which only a reload can bring. Still, nothing shows that the course was absent before the pull. The only thing that ties the course to the pull is the order of the statements.

The recreation test is weaker. After `mainController.recreate()` it waits for the network to go idle once and then adds the course to the server. The start-up path waits twice, because the main screen loads in two rounds. If the rebuilt course tabs start their first load in the second round, that load can run after the server change and pick the course up by itself. The final check, that the latest tab contains "新版安全规程", then passes even if the rebuilt fragments no longer answer a pull at all. Yet the comment above recreate says those fragments "must still refresh". The test also checks only the latest tab, while a pull is meant to reload both.

The cause is the same in both tests: the pull is treated as done when it has only started, and in the recreation test the screen is not settled before the data changes. I want one way of pulling that waits for the pull to end. Both tests then use it, and each test should show that the new course is missing before the pull and present after it.

For "ended" I use the refresh layout's own state. SmartRefreshLayout reports it through getState, and the header probably sits in RefreshState.None when idle, leaves None while it pulls and refreshes, and returns to None once the app has finished the refresh and the header has closed. The new helper, pullToRefresh, keeps the existing start loop unchanged, polling until autoRefresh accepts while the network is idle. It then polls again, each time idling the main looper for 200 ms. It records whether the state has ever left None, and it ends only when the state has left None, is back at None, and the network is idle. The flag matters. Right after autoRefresh accepts, the state may still read None until the header animation starts on the looper, and a bare "state is None" check could end before the refresh had begun. Since the refresh needs a response from the test server on another thread, it will probably take at least one poll, so the non-None state is seen.

I considered waiting for network idle alone after the pull. That also passes before the pull has sent its requests, because the header animation runs first, so it does not fix the problem. I also considered making the first pull visible by changing server data before it. That would change the texts the test compares exactly, and those comparisons should stay as they are. Waiting for the end of the pull is enough: the checks and the click then run against the rows the pull produced.

The helper looks up the refresh layout from the activity it is given. This matters for the recreation test, where the layout must be the one in the rebuilt activity returned by mainController.get(). With the pull logic in the helper, the `pulled` callable and its local layout leave the first test. Callable is then no longer used anywhere, so its import goes. The RefreshState import comes in for the helper.

For settling, I give the two idle waits of the start-up path a name, settle, and have both the start-up helper and the recreation test call it. The rebuilt screen then waits for exactly the same rounds as a new one, and the two cannot drift apart later. After settle, the recreation test also waits until the rebuilt latest tab shows "2023-05-08", so the start-up rows are really on screen before the server changes. It then asserts that neither rebuilt tab contains "新版安全规程", pulls, and waits until both tabs contain it. Both tabs are looked up again on every read, because recreation made new fragments, as the existing comment says. The copied course keeps the watcher count of the course it copies, so the recommended tab probably lists it next to that course. For that reason the check asks only that the course is present, not where it stands.

In the first test I add the same "not yet" check before the second pull. After the server change I idle the main looper once and assert that neither `latest` nor `recommend` contains "新版安全规程". Only then do I pull and run the existing startsWith check for the top of both lists. That check stays word for word, so the test now also proves the order: absent before the pull, at the top after it.

Take the first pull of the first test as an example. Today, waitFor(pulled) returns as soon as autoRefresh answers true. The next poll finds texts(latest) already containing "2023-05-08" and the recommended list already holding four or more rows from start-up, so it passes immediately, and child 2 is clicked while the refresh is still running. With the helper, the test goes on only after the state has gone from None to refreshing and back to None with the network idle. The same texts are then read from the reloaded lists, and the click still opens "CourseDetailActivity{cid=103, courseImg=}", now from a settled row.

Now the recreation test. Today, suppose the second loading round of the rebuilt screen fetches courses after the server change. The latest tab then shows "新版安全规程" before any pull, and the final waitFor passes without the pull doing anything. With the new lines, both rounds and the start-up rows are awaited first. The absence assertions then pin down that nothing showed the course early, and the final wait needs both rebuilt tabs to show it after a pull that has ended.

None of this changes texts or started, which other test classes call. Their signatures and results stay as they are. No existing assertion is dropped or loosened. One risk remains: an app that never finishes a refresh now makes the helper poll until waitFor gives up. That is a real failure the old start-only check would have hidden, so it is the behaviour these tests should have.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.Callable;
 
 /** The home tab's banner, shortcuts, key categories, tasks, course tabs, promotion and unit prompt. */
 public class HomeTest extends AppTest {
@@ -92,9 +92,14 @@
     private MainActivity home(String user) throws Exception {
         loggedIn(user);
         MainActivity main = startMain();
+        settle();
+        return main;
+    }
+
+    /** Waits out the two rounds of loading that a newly built main screen makes. */
+    private static void settle() throws Exception {
         waitFor(AppTest::networkIdle);
         waitFor(AppTest::networkIdle);
-        return main;
     }
 
     private static View tab(MainActivity main, Class<?> fragment) {
@@ -125,6 +130,30 @@
         // True only when the Mission fragment is shown and its pager sits on the given page.
         return !main.getSupportFragmentManager().findFragmentByTag(MissionFragment.class.getName()).isHidden()
                 && ((ViewPager) main.findViewById(R.id.vp_mission)).getCurrentItem() == page;
+    }
+
+    /**
+     * Pulls the home list down once the network is idle and waits until that pull has ended, so
+     * what follows reads the reloaded tabs rather than the rows shown before the pull.
+     */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SmartRefreshLayout pull = main.findViewById(R.id.activity_swipe_refresh_layout);
+        // Each try idles the main looper for 200 ms. autoRefresh returns false when it cannot
+        // start a refresh, so polling repeats until a pull really begins while the network is
+        // idle.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return networkIdle() && pull.autoRefresh();
+        });
+        // autoRefresh only starts the pull. The header leaves the None state while it pulls and
+        // refreshes and comes back to it once the app has finished the refresh; both are awaited,
+        // along with the requests the pull made.
+        boolean[] left = {false};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            left[0] |= pull.getState() != RefreshState.None;
+            return left[0] && pull.getState() == RefreshState.None && networkIdle();
+        });
     }
 
     private static ViewPager banner(MainActivity main) throws Exception {
@@ -205,16 +234,9 @@
         MainActivity main = home("zhangsan");
         View latest = tab(main, CourseLatestFragment.class);
         RecyclerView recommend = tab(main, CourseRecommendFragment.class).findViewById(R.id.rv_max_hot);
-        // a pull (once the one the tab starts with has ended) reloads both tabs
-        SmartRefreshLayout pull = main.findViewById(R.id.activity_swipe_refresh_layout);
-        // Each try idles the main looper for 200 ms. autoRefresh returns false when it cannot
-        // start a refresh, so polling repeats until a pull really begins while the network is
-        // idle.
-        Callable<Boolean> pulled = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return networkIdle() && pull.autoRefresh();
-        };
-        waitFor(pulled);
+        // a pull (once the one the tab starts with has ended) reloads both tabs; the checks below
+        // run only after that pull has ended, so they read the reloaded rows
+        pullToRefresh(main);
         // Pulled data has arrived once the latest tab shows the newest date and the recommend list
         // has at least four rows.
         waitFor(() -> texts(latest).contains("2023-05-08") && recommend.getChildCount() >= 4);
@@ -238,8 +260,12 @@
             course.addProperty("watch", 999);
             server.data().getAsJsonArray("courses").add(course);
         }
+        // Nothing reloads on its own, so before the pull neither tab shows the new course.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(latest).contains("新版安全规程"));
+        assertFalse(texts(recommend).contains("新版安全规程"));
         // A second real pull must bring the new course to the top of both tabs.
-        waitFor(pulled);
+        pullToRefresh(main);
         waitFor(() -> texts(latest).toString().startsWith("[2023-06-01, 新版安全规程, 999人在学, 2023-05-08")
                 && texts(recommend).toString().startsWith("[新版安全规程, 999人在学, 安全生产规程解读"));
     }
@@ -251,7 +277,11 @@
         // fragments must still refresh.
         mainController.recreate();
         MainActivity main = mainController.get();
-        waitFor(AppTest::networkIdle);
+        // The rebuilt screen loads in the same rounds as a fresh one. All of them, and the rows
+        // they bring, are awaited before the server changes, so a late start-up load cannot show
+        // the new course in place of the pull.
+        settle();
+        waitFor(() -> texts(tab(main, CourseLatestFragment.class)).contains("2023-05-08"));
         synchronized (server) {
             JsonObject course = server.data().getAsJsonArray("courses").get(0).getAsJsonObject().deepCopy();
             course.addProperty("id", 105);
@@ -259,13 +289,14 @@
             course.addProperty("createTime", "2023-06-01");
             server.data().getAsJsonArray("courses").add(course);
         }
-        SmartRefreshLayout pull = main.findViewById(R.id.activity_swipe_refresh_layout);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return networkIdle() && pull.autoRefresh();
-        });
-        // The tab is looked up on each poll because recreation made new fragments.
-        waitFor(() -> texts(tab(main, CourseLatestFragment.class)).contains("新版安全规程"));
+        // The tabs are looked up on each read because recreation made new fragments. Until the
+        // pull, neither of them shows the new course.
+        assertFalse(texts(tab(main, CourseLatestFragment.class)).contains("新版安全规程"));
+        assertFalse(texts(tab(main, CourseRecommendFragment.class)).contains("新版安全规程"));
+        pullToRefresh(main);
+        // The pull must reload both rebuilt tabs, not just the latest one.
+        waitFor(() -> texts(tab(main, CourseLatestFragment.class)).contains("新版安全规程")
+                && texts(tab(main, CourseRecommendFragment.class)).contains("新版安全规程"));
     }
 
     @Test
